Choosing a crop size is the one action people repeat on this screen, and every tap on a size option does more work than it needs. The app searches the whole window for the tapped button, then splits and parses its "width:height" label text again, even though those labels never change while the screen is open. Each size option's aspect should be worked out once when the screen opens, so a tap only has to look it up. The frame each option produces must stay exactly the same, and so must the failures a malformed option causes.

Today the size RadioGroup's listener works everything out from scratch on every check. It calls the activity's findViewById(checkedId), which searches the window's view tree from the top rather than just the group. It casts the result to RadioButton, takes getTag().toString(), and splits that string on ":" into a new array of two strings. It then runs Float.parseFloat twice and divides, and only after all that hands the quotient to cutView.setAspect. None of these inputs change between checks. The ids and tags are fixed by the layout, and nothing in this file writes a tag after inflation.

Each check on its own is cheap, but this is the path the screen exists for. A user who flips between sizes to compare frames runs the whole chain every time, and it allocates on the UI thread right before setAspect re-centres the frame and CutView redraws. The window-wide search is the least sensible part, because it walks views that cannot contain the button.

I want the aspects of the group's buttons read once in initData, right after the group is found, and stored in two parallel arrays: ids and aspects, in child order. The listener then calls a small aspectOf(checkedId). It scans the ids array and returns the stored float on a match. A size group has only a handful of buttons, so a linear scan over an int array is faster than anything cleverer, and it avoids boxing the values. For that reason I prefer plain arrays to a map of Float.

The stored value has to be bit-for-bit the value the old code computes. So the up-front reading uses the same steps: tag.toString().split(":"), then Float.parseFloat on the first two parts, then float division. Take a button tagged "4:3". The old path gives 4.0f / 3.0f = 1.3333334. The new path computes 1.3333334 once during initData and returns it from the table on every later check. For a "1:1" tag both paths give 1.0. setAspect gets the same argument either way, so the frame it centres and the drag it drops are unchanged.

The harder part is keeping today's failure behaviour. Right now a bad tag only matters when its button is checked. A null tag throws a NullPointerException at getTag().toString(). A tag without a colon throws an index error on ratio[1]. A non-numeric part throws NumberFormatException. If I parse every tag eagerly and let those exceptions escape, a single odd button would crash the screen as it opens, even for a user who never touches that button. So the reading step skips any child it cannot handle. That means anything that is not a RadioButton, a button with no id, a null tag, a split with fewer than two parts, or a part that does not parse. A skipped button gets no table entry.

aspectOf then falls back to exactly the old expression whenever the id is not in the table. It does findViewById on the activity, casts, takes the tag, splits and parses. A skipped button therefore fails at check time with the same exception as today, and a checkedId of -1 after a clearCheck still throws the same NullPointerException from the null findViewById result. I would rather keep those failures than quietly swallow a check, because swallowing would leave the old frame showing with nothing to say why.

Only direct children of the group are read. RadioGroup manages its buttons through direct children, and a RadioButton nested deeper is not part of its exclusive checking in the usual way, so it probably never reaches this listener. If one does, the fallback handles it. When two buttons share an id, the scan returns the first child in order, which is also what a depth-first findViewById would find first.

I also need to confirm that the children exist when the table is built. The base activity sets the layout returned by initView before it calls initData. This method already looks up R.id.rg_size there, so the group and its buttons are inflated at that point. RadioGroup gives children without an id a generated one as they are added. The check against RadioButton.NO_ID is a guard and should not normally trigger.

I considered two cheaper changes. One is to replace the activity lookup with group.findViewById. That narrows the search, but the split and two parses still run on every check. The other is to fill the table the first time each button is checked. That still pays the full cost on the first check of each button, and it spreads the parsing logic across two places without any benefit, since the tags are known as soon as initData runs.

I add fields for the two arrays. They start as empty arrays rather than null, so aspectOf cannot trip over them if the listener somehow fires before the reading step. The reading step fills fixed-size arrays as it goes and trims them with Arrays.copyOf to the number actually read. That needs a java.util.Arrays import next to java.io.File. I do not import android.view.View: the class already implements VideoCutSizeContract.View, and a bare View in the body would only confuse readers. Working through RadioButton for instanceof and NO_ID avoids the clash. The comment inside the listener gets updated. The note that setAspect re-centres the largest frame and drops any earlier drag still holds, and it stays inside the lambda. The example 4:3 ≈ 1.333 stays, now beside the reading step. The initial setAspect(1.7777778F), the presenter calls and the tv_right handler stay untouched, and none of the class's public or overridden methods change, so the component's inject call and other code that refers to this class keep working as before.

A test should pin down that, for every tagged size button in the layout, the aspect passed to setAspect after checking it equals the float the old split-and-divide gives for its tag, with "4:3" giving 1.3333334 as the sample. It should also build a group containing a button tagged "4:" or with no tag, check that the screen opens without error, and check that checking that button throws the same exception type as before. Finally, it should check that repeated toggles between two sizes still re-centre the frame each time, which shows the table changes what is computed per check but not what setAspect receives.

@@ -36,6 +36,7 @@
 import com.velvovan.cutMaster.mvp.ui.widget.CutView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +46,10 @@
  */
 @Route(path = "/main/videoCupSize")
 public class VideoCutSizeActivity extends BaseActivity<VideoCutSizePresenter> implements VideoCutSizeContract.View {
+
+    /** The radio buttons of R.id.rg_size whose tags were read up front, and the aspect of each. */
+    private int[] mSizeIds = new int[0];
+    private float[] mSizeAspects = new float[0];
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,15 +89,66 @@
         // once the layout params take effect.
         cutView.setAspect(1.7777778F);
         RadioGroup sizes = findViewById(R.id.rg_size);
+        // Each radio button's tag is a width:height string; e.g. 4:3 gives 4 / 3 ≈ 1.333. The tags
+        // are read into a table once here, so a check costs an id lookup, not a window-wide search
+        // and a string parse.
+        readSizeAspects(sizes);
         sizes.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each radio button's tag is a width:height string; e.g. 4:3 gives 4 / 3 ≈ 1.333, and
             // setAspect re-centres the largest frame of that shape, dropping any drag made before.
-            String[] ratio = ((RadioButton) findViewById(checkedId)).getTag().toString().split(":");
-            cutView.setAspect(Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]));
+            cutView.setAspect(aspectOf(checkedId));
         });
         // The frame is read at tap time, so it includes any drag made since the last aspect
         // change.
         findViewById(R.id.tv_right).setOnClickListener(v -> mPresenter.cutVideoSize(videoPath, cutView.getCutArr()));
+    }
+
+    /**
+     * Reads the width:height tag of every radio button directly inside the group once. The tags
+     * never change while the screen is shown, so a check then only looks its id up here instead of
+     * searching the whole window for the button and splitting and parsing its tag again. A button
+     * without an id or with a tag not of that shape is left out and handled by aspectOf.
+     */
+    private void readSizeAspects(RadioGroup group) {
+        int count = group.getChildCount();
+        int[] ids = new int[count];
+        float[] aspects = new float[count];
+        int read = 0;
+        for (int i = 0; i < count; i++) {
+            if (!(group.getChildAt(i) instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            Object tag = button.getTag();
+            if (button.getId() == RadioButton.NO_ID || tag == null) {
+                continue;
+            }
+            String[] ratio = tag.toString().split(":");
+            if (ratio.length < 2) {
+                continue;
+            }
+            try {
+                aspects[read] = Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            ids[read++] = button.getId();
+        }
+        mSizeIds = Arrays.copyOf(ids, read);
+        mSizeAspects = Arrays.copyOf(aspects, read);
+    }
+
+    /**
+     * The aspect for the checked radio button: from the table when its tag was read up front,
+     * otherwise parsed from the tag the way every check used to, failing the same way on a bad one.
+     */
+    private float aspectOf(int checkedId) {
+        for (int i = 0; i < mSizeIds.length; i++) {
+            if (mSizeIds[i] == checkedId) {
+                return mSizeAspects[i];
+            }
+        }
+        String[] ratio = ((RadioButton) findViewById(checkedId)).getTag().toString().split(":");
+        return Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]);
     }
 
     @Override
